Placing a floating layer means calling the four frame setters for left, top, width and height one at a time. Nothing reports where the layer's right or bottom edge falls. There is also no way to put a layer back to the full-area frame a fresh config starts with, short of repeating the literal default values at each call site. Editors and the default factory need to move, resize and reset layers as a unit, so the config should offer this directly. The stored fields, their defaults and the existing accessors must stay exactly as they are.

The config describes a layer's frame with four floats: leftPercent, topPercent, widthPercent and heightPercent. Each is a fraction of the full drawing area. From the layer code I know how they are used. BaseLayer sets the content view's X to getFullWidth() times getLeftPercent(). It sizes the frame as getFullWidth() times getWidthPercent() and getFullHeight() times getHeightPercent(). BaseBackgroundLayer sets Y from getTopPercent(). The four values together are one rectangle, but the class exposes them only as four unrelated properties.

That causes three gaps. First, anyone placing a layer needs four setter calls. Nothing marks that those calls belong together, and a caller can easily update the position and forget the size. Second, nothing reports the far edges. Anyone checking whether a layer reaches past the right or bottom of the screen has to add left and width themselves, wherever that question comes up. Third, the default frame exists only as the initializers on the fields. The left and top fields start at 0 implicitly, width and height start at 1 explicitly, and the comment above leftPercent spells out that asymmetry. To restore a layer to full size, a caller has to know and copy those four numbers.

I want to keep this inside the config's own job, which is holding the frame. I will give the default frame a name in the class and add a few operations on the rectangle as a whole.

First, the defaults. I will declare four private static final floats for the default left, top, width and height, with values 0, 0, 1 and 1. I will initialize the four fields from them. leftPercent and topPercent get an explicit initializer equal to the value they already had, so a new config starts exactly as before. The header comment still says width and height start at 1, and the comment on leftPercent still says left and top start at 0 while width and height start at 1. Both remain true. The constants are static, so a field-based serializer of this bean probably skips them. The instance fields keep their names and types, so any stored form should be unaffected. That is worth confirming against however configs are saved.

Next come the grouped setters. setFramePosition(left, top) sits next to the top setter, and setFrameSize(width, height) sits next to the height setter. setFrame(left, top, width, height) calls both. I deliberately avoid the plain name setSize. The class already has sizePercent, documented as a size scaling factor and read by the property seek bar binder. A setSize next to it would blur two different ideas, so "frame" goes in each name.

For the edges, I will add getRightPercent(), returning leftPercent plus widthPercent, next to the width setter. getBottomPercent(), returning topPercent plus heightPercent, goes next to the height setter. They are read-only and have no fields behind them. Storing them would create values that can fall out of sync with left and width, which is the exact problem this change is meant to prevent.

resetFrame() calls setFrame with the four default constants. It touches only the frame. wrapContent, sizePercent, alphaPercent and everything else stay as they are. I am not tying reset to wrapContent, because BaseLayer reads isWrapContent() on its own path when it sizes the frame. Whether a layer wraps its content is a separate choice from where its frame sits.

I considered validating in the new methods, for example clamping so that right never exceeds 1. The comment above getId states that every setter stores its argument unchanged with no range checks, and that a caller may set percent values below 0 or above 1. The grouped setters are built from the same assignments, so they follow the same rule. I will extend that comment to say so. It will also note that the derived edges can therefore fall outside 0 to 1. A layer pushed partly off-screen is legitimate, and quietly clamping in one path but not the other would be worse.

I also considered an isFullFrame() check. It would need exact float comparisons against the defaults, and values coming from seek bars would rarely hit 1 exactly. That invites misuse, so I am leaving it out. Callers can compare getRightPercent() and getBottomPercent() themselves with whatever tolerance they need.

Two worked examples. Take a config with left 0.25 and width 0.5. Today BaseLayer places the view at a quarter of the full width and makes it half as wide. Its right edge is at three quarters, but no method says so. After the change, getRightPercent() returns 0.75 and the layout is unchanged. Now take a layer edited to left 0.3, top 0.2, width 0.4, height 0.4. Today, putting it back means four setter calls with 0, 0, 1 and 1 typed out. After resetFrame(), the getters return 0, 0, 1 and 1. getRightPercent() and getBottomPercent() both return 1, and getSizePercent() keeps whatever it held.

Callers need no changes. Every existing getter and setter keeps its name, signature and behavior. DefaultConfigFactory still constructs with the no-argument constructor and gets the same defaults. The header comment gains one sentence saying the frame can be set and reset as a group.

A test should check three things. A fresh config reports right and bottom of 1. setFrame followed by the individual getters returns exactly the arguments, including out-of-range ones such as a negative left. setFramePosition and setFrameSize each leave the other pair untouched. resetFrame restores 0, 0, 1 and 1 while wrapContent and sizePercent keep values set before the reset.

@@ -2,7 +2,8 @@
  * Mutable settings record for one floating layer. The controller keys its layers by getType() and
  * hands the whole object to a layer's display method, so each layer reads only the fields it
  * needs. The percent fields for size, alpha, width and height start at 1 and wrapContent starts
- * false; every other field starts at zero or null until a setter runs.
+ * false; every other field starts at zero or null until a setter runs. The four frame fields
+ * (left, top, width, height) can also be set as a group and restored to that default frame.
  */
 package com.norbetro.core.bean;
 
@@ -47,20 +48,30 @@
     private float radiusPercent;
 
     /**
+     * Default frame: the top-left corner, spanning the full width and height.
+     */
+    private static final float DEFAULT_LEFT_PERCENT = 0;
+    private static final float DEFAULT_TOP_PERCENT = 0;
+    private static final float DEFAULT_WIDTH_PERCENT = 1;
+    private static final float DEFAULT_HEIGHT_PERCENT = 1;
+
+    /**
      * leftPercent and topPercent start at 0, unlike widthPercent and heightPercent, which start at
      * 1.
      */
-    private float leftPercent;
-    private float topPercent;
+    private float leftPercent = DEFAULT_LEFT_PERCENT;
+    private float topPercent = DEFAULT_TOP_PERCENT;
     /**
      * 宽度
      */
-    private float widthPercent = 1;
-    private float heightPercent = 1;
+    private float widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /**
      * Every setter stores its argument unchanged, with no range, null or sign checks, so a caller
-     * can set percent values below 0 or above 1.
+     * can set percent values below 0 or above 1. The grouped frame setters follow the same rule,
+     * and the right and bottom edges are derived from the stored values, so they may fall outside
+     * 0 to 1 as well.
      */
     public long getId() {
         return id;
@@ -110,6 +121,14 @@
         this.topPercent = topPercent;
     }
 
+    /**
+     * Sets leftPercent and topPercent together; widthPercent and heightPercent stay as they are.
+     */
+    public void setFramePosition(float leftPercent, float topPercent) {
+        this.leftPercent = leftPercent;
+        this.topPercent = topPercent;
+    }
+
     public float getWidthPercent() {
         return widthPercent;
     }
@@ -118,6 +137,14 @@
         this.widthPercent = widthPercent;
     }
 
+    /**
+     * Right edge of the frame as a fraction of the full width: leftPercent plus widthPercent.
+     * It is derived, not stored; change left or width to move it.
+     */
+    public float getRightPercent() {
+        return leftPercent + widthPercent;
+    }
+
     public float getHeightPercent() {
         return heightPercent;
     }
@@ -126,6 +153,39 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Bottom edge of the frame as a fraction of the full height: topPercent plus heightPercent.
+     * It is derived, not stored; change top or height to move it.
+     */
+    public float getBottomPercent() {
+        return topPercent + heightPercent;
+    }
+
+    /**
+     * Sets widthPercent and heightPercent together; leftPercent and topPercent stay as they are.
+     * This is the frame size, unrelated to the sizePercent scaling factor.
+     */
+    public void setFrameSize(float widthPercent, float heightPercent) {
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+    }
+
+    /**
+     * Sets all four frame fields at once, storing each value unchanged.
+     */
+    public void setFrame(float leftPercent, float topPercent, float widthPercent, float heightPercent) {
+        setFramePosition(leftPercent, topPercent);
+        setFrameSize(widthPercent, heightPercent);
+    }
+
+    /**
+     * Restores the frame a new config starts with: the top-left corner and the full width and
+     * height. wrapContent and every other field are left untouched.
+     */
+    public void resetFrame() {
+        setFrame(DEFAULT_LEFT_PERCENT, DEFAULT_TOP_PERCENT, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
     public boolean isWrapContent() {
         return wrapContent;
     }
